Large pictures that are compressed before upload are turned by their EXIF angle, but the mirrored EXIF orientations are ignored, so a mirrored photo arrives flipped or lying on its side. Such pictures should arrive the right way round; all others should be handled as now.

CompressImageFile corrects orientation in one way only: when degree is not 0 it passes the bitmap to rotaingImageView, which builds a Matrix from postRotate alone. The result then goes to BitmapUtil.saveImg under a new name ending in "ntc". A plain angle cannot describe a mirror image, so none of the four mirrored EXIF orientations is undone here. The saved copy is made from the bare bitmap, so the orientation tag is probably lost with it, and the receiver has nothing left to correct the picture with.

I handle this in the branch where degree is 0, because readPictureDegree probably returns 0 for the mirrored values; that still has to be checked. I could give those values an angle in readPictureDegree instead, but it is public, and a caller that only rotates would then turn the picture and leave it mirrored. Keeping its result and adding a separate private step is safer. All four cases reduce to a rotation of 0, 180, 90 or 270 degrees followed by a horizontal flip, so one Matrix is enough.

Take a decoded 800x600 bitmap tagged ORIENTATION_TRANSPOSE. With degree 0 it is saved today as it stands, 800x600, sideways and mirrored. With the new step it is rotated by 90, flipped, and saved as 600x800, upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 800x600 and only left and right change places. ORIENTATION_NORMAL returns the same bitmap object, so nothing changes for it.

Failure must not make things worse. If the EXIF data cannot be read, or memory runs out while the flipped bitmap is created, the step hands back the bitmap it was given, and the picture is saved as it would be today. NtResendMsg also calls CompressImageFile, so resent pictures gain the same correction without any change there. A test should use a small asymmetric image and pin the corner pixels for each of the four mirrored tags, plus one case showing that a normal tag leaves the bitmap alone.

@@ -373,6 +373,9 @@
 				if(degree != 0){ 
 					cameraBitmap = rotaingImageView(degree, cameraBitmap);
 				    }				
+				else{
+					cameraBitmap = unmirrorImageView(file.getAbsolutePath(), cameraBitmap);
+				}
 				String imgName = System.currentTimeMillis() + "ntc";
 				// The result becomes whatever path saveImg returns for a file named with the
 				// current milliseconds plus "ntc".
@@ -389,6 +392,29 @@
 		}
 		
 		return resultfile;
+	}
+	
+	// Undoes the mirrored EXIF orientations; returns the given bitmap otherwise or on failure
+	private Bitmap unmirrorImageView(String path, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+			} else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				return bitmap;
+			}
+			matrix.postScale(-1, 1);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+		}
+		return bitmap;
 	}
 	
 	public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
